While a confirmed backup import runs, the busy state can be wrong in two ways. It ends as soon as the restore returns, although the stored users still have to be read and home still has to open. During that gap the new-user screen no longer counts as importing. If the restore throws or is cancelled, the opposite happens and the screen stays marked as importing with the restoring message.

The busy state should cover the whole import until home is open, and it should always end when the import ends. User selection, navigation and the restore toast's text should stay as they are.

The coroutine started by `invoke` sets `isImporting` to true, puts the restoring text into `loadingMessage`, and calls `executeSelectiveRestore`. When that call returns, it resets both states at once and shows the toast. Only then, if `restoreResult.success` is true, does it read the users on `Dispatchers.IO`, call `setCurrentUser` on the main dispatcher and navigate to "home". From the user's point of view the import is finished when home appears, but the two states say it is finished when the restore call returns.

That leaves a gap in which the database read is still running and `isImporting` is already false. The screen probably uses this flag to show an overlay or to disable its controls, so in the gap the user could start something else on the new-user screen and then be moved to home in the middle of it. The read is usually short, but nothing in the code bounds it, and it comes right after the database has been rewritten.

The second fault has the same origin. The two resets are ordinary statements after the restore call, so they run only if that call returns normally. An exception or a cancellation during the restore skips them and leaves `isImporting` true with the restoring text still in `loadingMessage`. By then `inspectionResult` is already null, so the pending import is gone as well, while the state still claims that an import is running.

I want the start and the end of the busy state in one place, so I am giving them a private helper, `launchImport`, which launches the coroutine, sets both states, runs the given block inside `try` and resets both in `finally`. A smaller alternative is to move the two resets below the `if`, but that fixes only the gap and makes the second fault worse, because a failing user read would then skip them too. Putting the `try` directly into `invoke` would work, but it adds another nesting level to a body that already goes through two `withContext` calls, an `isNotEmpty` check and a navigation lambda.

That nesting is why I am also moving the success path into `openHomeAsStoredUser`. Today the switch to the main dispatcher happens inside the IO block, so the IO block stays open until navigation is done. In the new function the IO block only reads the users and returns one of them or null, and a separate main block selects that user and navigates. `invoke` then reads as restore, toast, open home, which is exactly the span that the busy state has to cover.

The choice of user must not move. Suppose the restore succeeds and the database returns three users with none flagged. The present lines reset `isImporting` to false, read the users, pick the first and navigate. The new lines pick the same first user through `find` and `firstOrNull`, but `isImporting` is still true during the read and turns false only after `navigate` has returned. With an empty list the present `isNotEmpty` check skips everything; in the new function `firstOrNull` gives null, the function returns early, and the screen stays where it is with the busy state cleared.

Now suppose `executeSelectiveRestore` throws. Under the present lines `isImporting` stays true and the restoring text stays set. Under the new lines `finally` sets them to false and null, and the exception then continues out of the coroutine as it does today. I am deliberately not catching it: the restore already has a result with `success` and `message` for the failures it expects, and turning an unexpected exception into a toast would be a separate decision about wording. Cancellation is covered by the same `finally`, which matters because navigating away may cancel the scope, depending on who owns it.

One visible detail does change. The toast used to be shown just after the states were reset, and now it is shown while they are still set. When the restore reports failure, the reset follows immediately, so the difference should not be noticeable. On success the message appears while the busy state is still active, which I think is right, because the app is still on its way to home. The constructor is untouched, so `NewUserBackupImport.kt`, which passes an `ImportDecisionsHandler` as `onConfirmImport`, needs no change.

A test should hold the user read open after a successful restore and check that `isImporting` is still true and `loadingMessage` still set, then let the read finish and check that both are reset and home was opened. A second test should make the restore throw and check that both states are reset. Two more should pin what must not move: the flagged user wins over the first one, and an empty user list leads to no navigation.

@@ -2,9 +2,9 @@
  * Applies the chosen per-profile import decisions to an inspected archive and, on success,
  * switches into the app as a stored user. Invoking it takes the pending inspection result from
  * shared state and launches a coroutine. That coroutine marks importing with a restoring message
- * and runs the selective restore from the result's temporary directory. It then clears both flags
- * and toasts the restore message. On success it reads all users on the IO dispatcher and sets one
- * current on the main dispatcher.
+ * and runs the selective restore from the result's temporary directory. It then toasts the restore
+ * message. On success it reads all users on the IO dispatcher, sets one current and opens home on
+ * the main dispatcher. Both flags are cleared last, also when a step throws or is cancelled.
  */
 package com.example.dosezy.ui.screens
 
@@ -28,7 +28,7 @@
 
 /**
  * Runs the selective restore with the per-profile choices, then opens home as the stored user
- * flagged current, else the first.
+ * flagged current, else the first. The importing state covers all of it, not only the restore.
  */
 internal class ImportDecisionsHandler(
     private val scope: CoroutineScope,
@@ -51,33 +51,48 @@
         // inspection result.
         inspectionResult.value = null
 
-        scope.launch {
-            isImporting.value = true
-            loadingMessage.value = context.getString(R.string.backup_status_restoring)
+        launchImport {
             val restoreResult = backupManager.executeSelectiveRestore(
                 tempDir,
                 decisions
             )
-            isImporting.value = false
-            loadingMessage.value = null
+            // Shown while still importing: a successful import is not over until home is open.
             Toast.makeText(context, restoreResult.message, Toast.LENGTH_LONG).show()
             if (restoreResult.success) {
-                withContext(Dispatchers.IO) {
-                    val users = database.userDao().getAllUsersDirect()
-                    // With no stored users nothing is selected and navigation stays where it is.
-                    if (users.isNotEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            // Prefers the user flagged current; if three users are returned and
-                            // none is flagged, the first is used.
-                            userViewModel.setCurrentUser(users.find { it.isCurrentUser } ?: users.first())
-                            navController.navigate("home") {
-                                // Drops the new-user route and everything above it, so going back
-                                // does not return to it.
-                                popUpTo("newuser/1") { inclusive = true }
-                            }
-                        }
-                    }
-                }
+                openHomeAsStoredUser()
+            }
+        }
+    }
+
+    /** Launches [block] with the importing state set, and clears that state however it ends. */
+    private fun launchImport(block: suspend () -> Unit) {
+        scope.launch {
+            isImporting.value = true
+            loadingMessage.value = context.getString(R.string.backup_status_restoring)
+            try {
+                block()
+            } finally {
+                isImporting.value = false
+                loadingMessage.value = null
+            }
+        }
+    }
+
+    private suspend fun openHomeAsStoredUser() {
+        val user = withContext(Dispatchers.IO) {
+            val users = database.userDao().getAllUsersDirect()
+            // Prefers the user flagged current; if none is flagged, the first is used.
+            users.find { it.isCurrentUser } ?: users.firstOrNull()
+        }
+        // With no stored users nothing is selected and navigation stays where it is.
+        if (user == null) return
+
+        withContext(Dispatchers.Main) {
+            userViewModel.setCurrentUser(user)
+            navController.navigate("home") {
+                // Drops the new-user route and everything above it, so going back does not
+                // return to it.
+                popUpTo("newuser/1") { inclusive = true }
             }
         }
     }
